Step seeking always moves ten seconds at a time, however long the user keeps going. In a two-hour film, moving an hour takes 360 steps, so holding or tapping to seek is impractical for long jumps.

A long run of steps in one direction should move on to 30-second steps and later to 60-second steps, and the amount in the seek state should count the seconds actually added. Short runs stay as precise as today. Short media keeps ten-second steps, and either end stays reachable without overshooting further than now. A pause, a scrub or a change of direction starts again at ten seconds.

`seekByStep` picks `deltaMs` from the direction alone: 10_000 for Forward and -10_000 for Backward. Nothing about the run of steps so far feeds into that choice. The view model calls `seekByStep` from `onHoldForward` and `onHoldBackward`, so a held control probably arrives here as many calls in a row, and each one is worth the same ten seconds. That suits a small correction, but it makes a long jump tedious.

The function already knows how long a run is, although it looks too late to use it. After the delta is updated, it reads the previous state. If that state is a `DoubleTabSeeking` in the same direction, it adds `newAmount`, which is 10, to the previous amount. That amount is the number of seconds gathered in the current run, which is what a growing step size should depend on.

So I derive the step size from the state instead of keeping a separate counter. A counter field would have to be reset wherever a run ends, and runs end in several places: the debounce job sets `NotSeeking`, `seekTo` sets `TimeBarSeek`, and the scrub listener also sets `NotSeeking` from outside the class. A counter that missed one of these would carry a large step into an unrelated seek. Reading the amount from the state makes each of these transitions end the run by itself.

The progression I want is ten-second steps until the run has gathered 60 seconds, then 30-second steps until 180, then 60-second steps. The amounts then read 10, 20 and so on up to 60, followed by 90, 120, 150 and 180, and then 240. The first six steps are the same as today, so a few quick taps do exactly what they do now. I keep the thresholds together in a small table, because they are a matter of feel and someone may want to tune them.

Take a film with a duration of 7_200_000 ms, paused at 600_000, and a user stepping Forward. Under the present lines the seventh step brings the delta to 70_000 and the amount to 70, and it takes 60 steps to gather ten minutes. Under the new lines the seventh step sees a run of 60, adds 30_000, and leaves the delta at 90_000 and the amount at 90. Ten minutes then takes 17 steps: six of ten seconds, four of thirty and seven of sixty.

Media length matters as well. In a five-minute clip, a 60-second step would cross a fifth of the whole, which is far too coarse. I therefore allow a larger step only if at least twenty of them fit in the duration. That means 30-second steps need 600_000 ms and 60-second steps need 1_200_000 ms. A clip of 300_000 ms never leaves ten-second steps.

The ends need the most care. The present check refuses a step when the projection goes beyond `duration+10_000L` or below -10_000. If I only enlarged `deltaMs`, a 60-second step taken 20 seconds before the end would project 40 seconds past it and be refused, so a held control could stop well short of the end. Widening the tolerance to the current step would avoid that refusal, but the amount would then claim 60 seconds for a seek that the clamp cuts to 20.

Instead, a larger step is chosen only when it fits in the room left on its side, and otherwise the choice falls back to the next smaller size. For Forward the room is the duration minus the pending position, and for Backward it is the pending position itself. Only a ten-second step can then overshoot, so the refusal check keeps its meaning and its limits. I express those limits through the base step size, so that the check and the step choice cannot drift apart.

With the same film, suppose the run has gathered 240 seconds Forward and the pending position is 7_165_000. The room is 35_000, so 60 seconds does not fit but 30 does, which gives 7_195_000. The next step has only 5_000 of room, so it is a ten-second step to 7_205_000, which is still accepted. One more projects 7_215_000, which is above 7_210_000, and is refused. The present lines step through 7_175_000, 7_185_000 and 7_195_000, accept 7_205_000 and refuse 7_215_000 too, so both stop at the same place.

An unknown duration needs no extra branch. If the duration is zero or negative, no larger step can satisfy the media length condition, so the base step is chosen. The `duration <= 0L` test then refuses it as it does now, invoking `onCommit` and restarting the job. A refused step does not touch the state either, so the amount does not grow at the ends.

A change of direction keeps its present behaviour. The run lookup returns zero when the previous direction differs, so the first step the other way is ten seconds and the amount starts again at 10. The pending delta is not reset, so stepping back after a fast run forward trims the target in small steps. That is a useful way to correct an overshoot.

The step and the amount have to come from one value, otherwise the displayed seconds and the delta could disagree. Once the run length is known before the step is taken, the new amount is simply the run plus the chosen step. This also covers a fresh start, because an absent run counts as zero, so the separate branch that builds a fresh state is no longer needed.

The signature of `seekByStep` and the shape of the seek state stay as they are, so the view model's calls keep compiling. What a consumer of `seekStateInfo` will notice is that the amount can now grow by 30 or 60 at a time. The overlay takes the controller and probably shows that amount, so it still has to be checked that nothing there assumes increments of ten. I note the meaning of the amount beside `seekStateInfo`.

A test should use a fixed player position and count amounts and deltas together. It should pin the seventh and eleventh Forward steps in long media at amounts of 90 and 240, and show that a 300_000 ms clip still reads 70 after seven steps. It should also cover the slowdown near both ends, including the refusal limit. Finally, it should check that a step after a one-second pause, after `seekTo` or in the other direction sets the amount to 10.

@@ -1,6 +1,7 @@
 /*
  * Collects seek requests as a pending delta in positionState and turns them into one committed
- * position. Each step seek adds ±10_000 ms to the delta and restarts a one-second debounce job.
+ * position. Each step seek adds ±10_000 ms to the delta, or ±30_000 and then ±60_000 ms late in a
+ * long run in one direction, and restarts a one-second debounce job.
  * When that job fires, commitPendingSeek adds the delta to the player's position, clamps the sum
  * to the duration, hands it to onPositionCommit and clears the delta, and the state returns to
  * NotSeeking.
@@ -24,6 +25,24 @@
     private val onPositionCommit: (Long)  -> Unit,
 ) {
 
+    /** A step size in seconds, used once a run in one direction has gathered [fromRunSeconds]. */
+    private class StepTier(val fromRunSeconds: Long, val stepSeconds: Long)
+
+    companion object {
+        private const val BASE_STEP_SECONDS = 10L
+        private const val BASE_STEP_MS = BASE_STEP_SECONDS * 1_000L
+
+        // Smallest first. A run gathers 10, 20, .. 60, then 90, 120, 150, 180, then 240 and so on.
+        private val LARGER_STEPS = listOf(
+            StepTier(fromRunSeconds = 60L, stepSeconds = 30L),
+            StepTier(fromRunSeconds = 180L, stepSeconds = 60L),
+        )
+
+        // A larger step is used only if this many of them fit in the media: 30 s steps need 10
+        // minutes, 60 s steps need 20.
+        private const val MIN_STEPS_IN_MEDIA = 20L
+    }
+
     val positionState = MutableStateFlow(0L)
     val position = positionState.asStateFlow()
 
@@ -31,6 +50,7 @@
 
     private val seekStateFlow = seekState.asStateFlow()
     val seekStateValues = seekStateFlow.map { it.active }
+    /** The current run of step seeks, if any; its amount is the sum of the run's steps in seconds. */
     val seekStateInfo = seekStateFlow.map { it as? SeekState.DoubleTabSeeking }
 
     val positionFlow = PositionFlow(position, this)
@@ -64,6 +84,7 @@
         // gives 15_000; no debounce job starts here, so it is committed only when
         // commitPendingSeek runs.
         val delta = positionMs - currentPosition()
+        // This also ends a run of step seeks, so the next step is a base step again.
         setSeekState(SeekState.TimeBarSeek(positionMs))
         positionState.update { delta }
     }
@@ -71,21 +92,23 @@
     private var seekJob: Job? = null
 
     fun seekByStep(direction: SeekDirection) {
+        val duration = playerStateObserver.positionFlow.value.duration
+        val pendingPosition = position.value + currentPosition()
+        val runSeconds = runSecondsIn(direction)
+        val stepSeconds = nextStepSeconds(direction, runSeconds, pendingPosition, duration)
         val deltaMs = when (direction) {
-            SeekDirection.Forward -> 10_000L
-            SeekDirection.Backward -> -10_000L
+            SeekDirection.Forward -> stepSeconds * 1_000L
+            SeekDirection.Backward -> -stepSeconds * 1_000L
         }
         //check reached duration or 0
-        val currentPosition = currentPosition()
-        val duration = playerStateObserver.positionFlow.value.duration
-        val seekedPosition = position.value+currentPosition+deltaMs
-        // A step is refused once the projection passes either end by more than one step. E.g. at
+        val seekedPosition = pendingPosition + deltaMs
+        // A step is refused once the projection passes either end by more than a base step. E.g. at
         // 5_000 ms with no pending delta, Backward projects -5_000 and is accepted, and the commit
         // clamps it to 0. A second Backward projects -15_000 and only schedules the commit.
         if (
             (duration <= 0L) // duration not known
-            || (seekedPosition>(duration+10_000L)) // after end of  media duration
-            || (seekedPosition < -10_000L) //less than start of media
+            || (seekedPosition > (duration + BASE_STEP_MS)) // after end of  media duration
+            || (seekedPosition < -BASE_STEP_MS) //less than start of media
         ) {
             onCommit.invoke()//should commit
             seekJob?.cancel(null)
@@ -104,28 +127,44 @@
         // into one seek.
         seekJob = scope.launch { debounceCommit() }
 
-        // Check   previous seek state
-        val previousState = seekStateFlow.value
-
-        val newAmount = 10L
-        // amount grows by 10 per step in the same direction, e.g. three Forward steps give 30; a
-        // change of direction starts again at 10.
-        val newState = if (
-            previousState is SeekState.DoubleTabSeeking &&
-            previousState.direction == direction
-        ) {
-            // Same direction → accumulate
-            SeekState.DoubleTabSeeking(direction,  previousState.amount+ newAmount )
-        } else {
-            // Direction changed or no previous state → start fresh
-            SeekState.DoubleTabSeeking(direction,  newAmount)
-        }
-        setSeekState(newState)
+        // amount grows by each step in the same direction, e.g. three Forward steps give 30 and a
+        // seventh can take it from 60 to 90; a change of direction starts again at 10.
+        setSeekState(SeekState.DoubleTabSeeking(direction, runSeconds + stepSeconds))
 
     }
 
     fun setSeekState(newState:SeekState){
         seekState.update { newState }
+    }
+
+    /** Seconds gathered by the current run in [direction]; 0 after a pause, a scrub or a turn. */
+    private fun runSecondsIn(direction: SeekDirection): Long {
+        val previousState = seekStateFlow.value
+        return if (
+            previousState is SeekState.DoubleTabSeeking &&
+            previousState.direction == direction
+        ) previousState.amount else 0L
+    }
+
+    /** The largest step the run has reached that suits the media and fits before its end or start. */
+    private fun nextStepSeconds(
+        direction: SeekDirection,
+        runSeconds: Long,
+        pendingPosition: Long,
+        duration: Long,
+    ): Long {
+        // Only a base step may pass an end, so a fast run slows down there instead of being refused.
+        val room = when (direction) {
+            SeekDirection.Forward -> duration - pendingPosition
+            SeekDirection.Backward -> pendingPosition
+        }
+        val tier = LARGER_STEPS.lastOrNull {
+            val stepMs = it.stepSeconds * 1_000L
+            runSeconds >= it.fromRunSeconds &&
+                stepMs <= room &&
+                stepMs * MIN_STEPS_IN_MEDIA <= duration
+        }
+        return tier?.stepSeconds ?: BASE_STEP_SECONDS
     }
 
     private suspend fun debounceCommit() {
